A plan record carries its participant limit and the number already taken only as raw strings, PI_NUM and PI_HAV_NUM in the upper-case set and num and havNum in the camel-case set. Every screen that wants to know whether a plan still has room must parse these itself. It also has to guess which set was filled and cope with blank or malformed values. The record should answer two questions directly: how many places are left, and whether any are free. Either field set should work, and missing or unreadable counts should be reported clearly as unknown instead of crashing or producing a misleading number.

Today the class is purely a holder. The limit and the booked count sit in PI_NUM and PI_HAV_NUM, and in the camel-case set in num and havNum. All four are Strings with plain getters and setters. Nothing in the class relates the two numbers to each other. A caller wanting to show "2 places left" or to hide a booking button has to call Integer.parseInt on both, catch the failure and subtract. It also has to remember the rule from the class header that the two sets share no storage, so reading PI_NUM after the record was filled through setNum gives null.

The caller code I know of already treats these values as loosely typed. It compares TITLE, CONTENT and TEL against the empty string, and STATUS and KM against "0" to "3". Empty strings arriving from the web service are therefore expected. A naive parse at a call site would throw NumberFormatException on exactly those values. Putting the logic in the record means it is written once, with one agreed answer for bad input.

I want two public methods: one returning the open places as an int and one returning whether at least one is free. I deliberately avoid get and is prefixes. The header stresses that JavaBeans naming turns every getter into a visible property. A getter would probably make a JSON mapper that works through accessors emit an extra property, and that output may be sent back to the server. Names without a bean prefix keep the property set unchanged. For the unknown case I use a public constant with value -1 rather than an Integer or an exception. An int keeps callers simple, and a named constant makes the comparison readable. A static field is also not part of the serialized instance state.

Choosing the set: if PI_NUM is non-null, both counts come from the upper-case pair. Otherwise both come from num and havNum. I key on the total alone so the two numbers always come from the same set and are never mixed, which respects the "read from the same set you filled" rule. The remaining arithmetic is the total minus the booked count, clamped at 0. If the booked count exceeds the total, the caller gets "full", not a negative number.

A private static helper does the parsing. It returns the unknown value for null, for anything Integer.parseInt rejects after trimming (including "" and "abc"), and for negative numbers, since a negative limit or booking count has no meaning here. If either side is unknown, the whole answer is unknown. I considered treating a blank booked count as zero. But blank is also what the service seems to send for "not provided", and guessing zero could advertise places that are gone, so I stay conservative. The free-place check is simply "remaining is greater than 0", so unknown reads as no free place, and the javadoc says so.

Examples under the new lines. PI_NUM "5" with PI_HAV_NUM "3" gives 2, and the free-place check gives true. PI_NUM "4" with PI_HAV_NUM "6" gives 0 and false. PI_NUM null with num "10" and havNum "" gives -1 and false, because the blank booked count is unknown. PI_NUM " 8 " with PI_HAV_NUM "8" trims to 0 and false. Under the present lines none of this exists: the caller gets the raw strings and must do all of the above itself.

Nothing existing changes. Every accessor keeps its name, field and behaviour, so setFLAG(false) and the many upper-case getters used by the appointment screen still compile and return what they return now. One consequence is already described in the class javadoc: with no declared serialVersionUID, adding public members changes the computed stream identifier. Objects serialized by an older build would no longer deserialize. These records are probably always rebuilt from the web service rather than stored, but that is worth checking before release. I do not add a serialVersionUID here, since choosing one is a separate decision. The file header gains a sentence pointing at the new queries.

A test should pin down several things. Each set is honoured on its own. Having PI_NUM set means num and havNum are ignored even if they are filled. Overbooking clamps to 0. Null, blank, non-numeric and negative inputs on either side all yield the unknown constant. The free-place check is false for both 0 and unknown.

@@ -4,6 +4,8 @@
  * writes only TEL and setTel only tel, so a caller must read from the same set it filled.
  * JavaBeans naming keeps both visible as separate properties; for example getID yields property ID
  * and getId yields id.
+ * The participant counts PI_NUM and PI_HAV_NUM (or num and havNum when PI_NUM is unset) can also
+ * be read as the number of places still open through remainingPlaces and hasFreePlace.
  */
 package com.bratera.model;
 
@@ -36,6 +38,11 @@
 	private boolean FLAG;
 
 	/**
+	 * Returned by remainingPlaces when a count is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_PLACES = -1;
+
+	/**
 	 * Second set of fields; pairs such as id and ID, km and KM, tel and TEL are distinct fields,
 	 * and none is derived from or copied into the other.
 	 */
@@ -153,6 +160,32 @@
 		PI_HAV_NUM = pI_HAV_NUM;
 	}
 
+	/**
+	 * Number of places still open on the plan, taken from PI_NUM and PI_HAV_NUM when PI_NUM is
+	 * set and from num and havNum otherwise, so the two sets are never mixed. More bookings than
+	 * places gives 0. Gives UNKNOWN_PLACES when the chosen total or booked count is null, blank,
+	 * negative or not a whole number. The name has no get prefix on purpose, so it adds no
+	 * JavaBeans property.
+	 */
+	public int remainingPlaces() {
+		String total = PI_NUM != null ? PI_NUM : num;
+		String booked = PI_NUM != null ? PI_HAV_NUM : havNum;
+		int totalCount = parseCount(total);
+		int bookedCount = parseCount(booked);
+		if (totalCount == UNKNOWN_PLACES || bookedCount == UNKNOWN_PLACES) {
+			return UNKNOWN_PLACES;
+		}
+		return Math.max(0, totalCount - bookedCount);
+	}
+
+	/**
+	 * True only when remainingPlaces is known and above zero; an unknown count reads as no free
+	 * place.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -285,4 +318,16 @@
 		TIMES = tIMES;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_PLACES;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_PLACES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLACES;
+		}
+	}
+
 }
